A broker load doesn't always tell the screen how it ended. With no retail basket, no current cart or no offers, nothing is sent and the screen just waits. After a load that did report an error, the flow can still go on to the statement or SMS step. When signing fails, the server's message is replaced by the generic one.

Every load should end in exactly one step. The first failure, signing included, should stop it with one snackbar and the error step, even when a statement is required. Show the server's message, or the generic text when it is missing or blank.

The screen learns how a load went only from the step that arrives, so what matters is whether `load` guarantees one step on every path. At present it does not. `load` calls either `loadBroker` or `checkIfCachedBrokerSigned`, ignores how that went, and then always calls `verifyBroker`. The loading functions return nothing, so `verifyBroker` has to guess from leftover fields whether there is anything to verify.

The silent cases come first. `loadOffline` does a bare return when `getRetailBasket` gives null, and `loadOnline` does the same when `CartContentEntity.current` is null. A successful result whose value is null also passes quietly: `agreementWithLogo` becomes null and signing is skipped. In `verifyBroker` the sign id is then null, and the condition on `cachedBroker ?: agreementWithLogo` is false, so neither a snackbar nor a step goes out.

The opposite defect is one load that sends two steps. When the offers request fails, the loading function shows a snackbar and sends `ErrorStep`, but control returns to `load` and `verifyBroker` still runs. If `isStatement` is true, `StatementsStep` follows the error. If it is false and an earlier load left a signed `agreementWithLogo`, the old sign id is verified and `SmsStep` can follow the error.

That second variant is reachable in ordinary use. The comment in `verifyBroker` says that `setStatementData` loads again, so the first load leaves a signed agreement behind before the statement is supplied. If the second offers request fails, the user sees an error and may then be sent to the SMS step for the agreement of the first load.

Signing has a quieter problem. Both network paths and the cached path handle an unsuccessful `signAgreement` with `else -> Unit`, which drops the failure. `verifyBroker` later finds no sign id and shows "Что-то пошло не так...", although the signing result may have carried a useful message. The cause is the same as before: the stage that knows what failed does not report it, and the stage that reports does not know.

I therefore let each stage report its own failure and return a Boolean, with `load` calling `verifyBroker` only on true. The alternative is to keep adding conditions to `verifyBroker`, as its current `else if` does, but leftover state cannot distinguish a fresh success from an old one. Clearing `agreementWithLogo` before each load would stop the stale verification, yet it would still leave `StatementsStep` after an error and the lost signing message.

`loadOffline` and `loadOnline` differ only in where the cart comes from and in which agreement code they end up using. Their offer handling, signing and error reporting are otherwise the same, so putting the new rule in both would mean two copies to keep in agreement. I make `loadBroker` the single sequence and reduce the offline part to `getRetailCart`, which still maps the basket and sets the stored city id. The codes stay "banks_agreement_offline" and "banks_agreement", because the server probably depends on them.

Take a retail load where `getRetailBasket` returns null and nothing is cached. Under the present lines `loadOffline` returns, `verifyBroker` has nothing to verify, and the screen receives no step. Under the new lines `getRetailCart` returns null, `loadBroker` calls `reportFailure(null)`, the generic snackbar appears, one `ErrorStep` is sent and `load` stops.

Now take an online load with offers of 6 and 12 months, where signing fails with the message "Agreement expired". Today the offers are stored, the failure is ignored, and the user sees the generic text with `ErrorStep`. Afterwards the offers are still stored, with 6 selected, but the snackbar says "Agreement expired" and `ErrorStep` is sent once. If a statement was also required, today's outcome is `StatementsStep` with no mention of the failure, while the new outcome is the error. I accept that, because asking for a statement on an agreement that could not be signed only postpones the problem.

The cached path needs the same treatment. With a sign id already present it copies the offers and returns true. Without one it signs under "banks_agreement", as it does now, and a failure ends the load instead of letting `verifyBroker` fall back to an agreement loaded earlier. Cached data with neither a sign id nor agreements also becomes a reported failure. I copy the offers before signing, so they are filled in that last case too, whereas today the early return skips them.

`reportFailure` holds the snackbar and the `ErrorStep` together, so one cannot be sent without the other. It uses the generic text for a null or blank message. This also changes the offers request, where `orEmpty()` can currently produce an empty snackbar. The two failure exits in `createCreditInfo` send exactly this pair with the generic text, so they can use the helper with no change in what the user sees.

With that in place, the last branch of `verifyBroker` becomes a plain `else`. It is reached only after a load that succeeded, so anything other than a successful verification is a failure that nobody has reported yet. That includes a null result, which would mean that signing succeeded but returned no id. I keep the `viewModelScope.launch` there, so `load` still does not wait for the verification.

For callers the surface stays compatible. `BrokerFragment` and `BankStatementUploadSuccessFragment` go through `setArgumentsAndLoad`, and the second also calls `setStatementData`; neither signature changes. `loadBroker` keeps its name and parameters but returns a Boolean that a caller may ignore. Anyone calling it directly will now also get signing failures and a missing cart reported. The error step may reach the screen in situations where nothing came before, so it is worth checking that the fragments handle it at any point of loading.

Tests should collect `actionFlow` and assert the complete list of steps, since a check for one expected step would miss a second one. The cases to pin down are a null basket, a null cart, a successful result with no value, a failed offers request with `isStatement` true, and a failed reload after a signed load, each giving only `ErrorStep`. A signing failure should be tested on both the network and the cached path for its message, and once with a blank message for the generic text. The successful runs should give only `StatementsStep` or only `SmsStep`.

@@ -3,7 +3,8 @@
  * fetches bank agreements and broker offers for either a retail basket or the current online cart,
  * signs the agreement and requests verification, which leads to an SMS step. setArgumentsAndLoad
  * must run first: it sets the offline, prepayment, preorder and statement flags and any cached
- * broker, then calls load. Steps reach the screen through actionFlow and errors through
+ * broker, then calls load, which ends in exactly one step: the statement, the SMS code or an
+ * error. Steps reach the screen through actionFlow and errors through
  * SnackBarController snackbars. createOnlineOrder or createRetailOrder then builds the order from
  * createCreditInfo, the verification id and the brokerId argument, which is sent as the SMS code.
  */
@@ -343,12 +344,13 @@
 	}
 
 	/**
-	 * After either branch finishes, verifyBroker is launched without waiting for it.
+	 * Ends in exactly one step. A branch that returns false has already sent ErrorStep, so nothing
+	 * is verified after it; otherwise verifyBroker is launched without waiting for it.
 	 */
 	suspend fun load() {
 		CrashLogger.get().log("BrokerViewModel, load method")
-		if (cachedBroker == null) loadBroker() else checkIfCachedBrokerSigned()
-		verifyBroker()
+		val isLoaded = if (cachedBroker == null) loadBroker() else checkIfCachedBrokerSigned()
+		if (isLoaded) verifyBroker()
 	}
 
 	/**
@@ -358,7 +360,8 @@
 	private fun verifyBroker() {
 		CrashLogger.get().log("BrokerViewModel, verifyBroker method")
 		viewModelScope.launch {
-			// A statement asked for comes first; the code is sent once it is there (setStatementData
+			// The agreement is signed by now. A statement asked for comes before the verification;
+			// the code is sent once it is there (setStatementData
 			// loads again without it).
 			if (isStatement) {
 				actionChannel.send(BrokerFlowStep.StatementsStep)
@@ -371,22 +374,19 @@
 			if (result is ApiResult.Success) {
 				agreementWithLogo = (agreementWithLogo ?: cachedBroker?.toAgreementWithLogo())?.copy(verificationId = result.value.verificationId)
 				actionChannel.send(BrokerFlowStep.SmsStep)
-			} else if (result != null || (cachedBroker ?: agreementWithLogo) != null) {
-				// A failed verification, or an agreement left unsigned; a load that failed has told the user already.
-				appManager.showSnackBar(
-					if (result is ApiResult.Failure) result.parseErrorMessage() ?: "Что-то пошло не так..." else "Что-то пошло не так...",
-					SnackBarType.ERROR
-				)
-				actionChannel.send(BrokerFlowStep.ErrorStep)
-			}
-		}
-	}
-
-	/**
-	 * Signs the cached agreements under "banks_agreement" when no sign id is cached yet, then
-	 * copies the cached offers into the public lists.
-	 */
-	private suspend fun checkIfCachedBrokerSigned() {
+			} else {
+				// A failed verification, or a signing that returned no id; a load that failed never gets here.
+				reportFailure(if (result is ApiResult.Failure) result.parseErrorMessage() else null)
+			}
+		}
+	}
+
+	/**
+	 * Copies the cached offers into the public lists, then signs the cached agreements under
+	 * "banks_agreement" when no sign id is cached yet. Returns false when the signing failed, which
+	 * has then been reported.
+	 */
+	private suspend fun checkIfCachedBrokerSigned(): Boolean {
 		Timber.d("BrokerViewModel cachedBroker is null ${cachedBroker == null}")
 		CrashLogger.get()
 			.log("BrokerViewModel checkIfCachedBrokerSigned method ")
@@ -394,31 +394,27 @@
 		// load reaches here only with a cached broker; the null case still falls back to a network
 		// load.
 		if (cached == null) {
-			loadBroker()
-			return
-		}
-		if (cached.signAgreementId == null) {
-			// With no agreements it returns before filling the lists, so the lists keep their
-			// previous values.
-			val agreements = cached.agreements ?: return
-			when (
-				val result = signBrokerAgreementUseCase.signAgreement("banks_agreement", agreements.map { Agreement(emptyList(), it, null, null, null, null) })
-			) {
-				is ApiResult.Success -> {
-					// A failed signing leaves the id null, so verifyBroker falls back to
-					// agreementWithLogo or shows an error.
-					cachedBroker = cachedBroker?.copy(signAgreementId = result.value)
-				}
-				else -> Unit
-			}
-		}
-		Timber.d("BrokerViewModel brokerLogo is null ${cachedBroker?.brokerLogo}")
-		installments = cachedBroker?.broker?.installments ?: listOf()
-		loans = cachedBroker?.broker?.loans ?: listOf()
-		brokerLogos = cachedBroker?.brokerLogo ?: listOf()
-		// Loans of 6 and 12 months give selectedLoan 6; an empty list gives 0.
-		selectedLoan = loans.firstOrNull()?.months.orZero()
-		selectedInstallment = installments.firstOrNull()?.months.orZero()
+			return loadBroker()
+		}
+		Timber.d("BrokerViewModel brokerLogo is null ${cached.brokerLogo}")
+		setOffers(cached.broker?.installments, cached.broker?.loans, cached.brokerLogo)
+		if (cached.signAgreementId != null) return true
+		// Without agreements there is nothing to sign, and the verification needs a sign id.
+		val agreements = cached.agreements
+		if (agreements == null) {
+			reportFailure(null)
+			return false
+		}
+		val result = signBrokerAgreementUseCase.signAgreement(
+			"banks_agreement",
+			agreements.map { Agreement(emptyList(), it, null, null, null, null) }
+		)
+		if (result !is ApiResult.Success) {
+			reportFailure(if (result is ApiResult.Failure) result.parseErrorMessage() else null)
+			return false
+		}
+		cachedBroker = cachedBroker?.copy(signAgreementId = result.value)
+		return true
 	}
 
 	/**
@@ -480,16 +476,14 @@
 				)
 			} else {
 				// Returns here directly, so the shared error reporting below does not repeat.
-				appManager.showSnackBar("Что-то пошло не так...", SnackBarType.ERROR)
-				actionChannel.send(BrokerFlowStep.ErrorStep)
+				reportFailure(null)
 				return null
 			}
 		}
 		// The offline branch and a built online info end here. A null creditInfo makes callers
 		// return their generic error Resource.
 		creditInfo?.let { return it }
-		appManager.showSnackBar("Что-то пошло не так...", SnackBarType.ERROR)
-		actionChannel.send(BrokerFlowStep.ErrorStep)
+		reportFailure(null)
 		return creditInfo
 	}
 
@@ -513,9 +507,38 @@
 		return brokerData.value?.iin ?: ""
 	}
 
-	suspend fun loadBroker() {
+	/**
+	 * Loads the offers for the retail basket or the shared current cart and signs their agreements.
+	 * The first stage that fails is reported and ends the load with false.
+	 */
+	suspend fun loadBroker(): Boolean {
 		CrashLogger.get().log("BrokerViewModel, loadBroker method")
-		if (isOffline) loadOffline() else loadOnline()
+		// The offers are requested and signed under the same agreement code.
+		val agreementCode = if (isOffline) "banks_agreement_offline" else "banks_agreement"
+		val goods = if (isOffline) getRetailCart() else CartContentEntity.current
+		if (goods == null) {
+			reportFailure(null)
+			return false
+		}
+		val result = getBrokerLogoWithAgreementUseCase(goods, agreementCode)
+		// A success without a value leaves nothing to sign, so it counts as a failure too.
+		val data = if (result is ApiResult.Success) result.value else null
+		if (data == null) {
+			reportFailure(if (result is ApiResult.Failure) result.parseErrorMessage() else null)
+			return false
+		}
+		agreementWithLogo = data
+		setOffers(data.broker?.installments, data.broker?.loans, data.brokers)
+		val signResult = signBrokerAgreementUseCase.signAgreement(
+			agreementCode,
+			data.agreements.map { Agreement(emptyList(), it, null, null, null, null) }
+		)
+		if (signResult !is ApiResult.Success) {
+			reportFailure(if (signResult is ApiResult.Failure) signResult.parseErrorMessage() else null)
+			return false
+		}
+		agreementWithLogo = data.copy(signAgreementId = signResult.value)
+		return true
 	}
 
 	/**
@@ -532,109 +555,49 @@
 		}
 	}
 
-	private suspend fun loadOffline() {
-		CrashLogger.get().log("BrokerViewModel, loadOffline method")
-		// A null basket returns without sending a step; verifyBroker then has nothing to verify
-		// and sends nothing either.
+	/**
+	 * Returns null when there is no retail basket; loadBroker reports that.
+	 */
+	private suspend fun getRetailCart(): CartContentEntity? {
+		CrashLogger.get().log("BrokerViewModel, getRetailCart method")
 		val goodsResult = brokerRepository.getRetailBasket(null, false)
-		val goods =
-			goodsResult?.run {
+		return goodsResult
+			?.run {
 				// The retail basket is mapped to a cart, and its city is the user's city for the
 				// agreement lookup.
 				val cartContentEntity = CartMapper.map(toCart())
 				cartContentEntity.copy(
 					cityId = cityIdUseCase.dataStore.getCityId()
 				)
-			} ?: return
-		// loadBroker calls this only while isOffline is true, so the offline agreement code is
-		// used here and when signing.
-		val result = getBrokerLogoWithAgreementUseCase(
-			goods,
-			if (!isOffline) "banks_agreement" else "banks_agreement_offline"
-		)
-		when (result) {
-			is ApiResult.Success -> {
-				val data = result.value
-				agreementWithLogo = data
-				installments = data?.broker?.installments ?: listOf()
-				loans = data?.broker?.loans ?: listOf()
-				brokerLogos = data?.brokers ?: listOf()
-				selectedLoan = loans.firstOrNull()?.months.orZero()
-				selectedInstallment = installments.firstOrNull()?.months.orZero()
-				// Signs right after a successful load; a failed signing leaves signAgreementId
-				// null for verifyBroker.
-				data?.let {
-					val result2 = signBrokerAgreementUseCase.signAgreement(
-						if (!isOffline) "banks_agreement" else "banks_agreement_offline",
-						data.agreements.map { Agreement(emptyList(), it, null, null, null, null) }
-					)
-					when (result2) {
-						is ApiResult.Success -> {
-							agreementWithLogo = agreementWithLogo?.copy(signAgreementId = result2.value)
-						}
-						else -> Unit
-					}
-				}
-			}
-			else -> Unit
-		}
-		// Only a Failure result is reported, with the parsed message, which may be empty.
-		when (result) {
-			is ApiResult.Failure -> {
-				val message = result.parseErrorMessage().orEmpty()
-				appManager.showSnackBar(
-					message,
-					SnackBarType.ERROR
-				)
-				actionChannel.send(BrokerFlowStep.ErrorStep)
-			}
-			else -> Unit
-		}
-	}
-
-	/**
-	 * Uses the shared current cart and returns silently when there is none.
-	 */
-	private suspend fun loadOnline() {
-		CrashLogger.get().log("BrokerViewModel loadOnline method")
-		val goods = CartContentEntity.current ?: return
-		// loadBroker calls this only while isOffline is false, so "banks_agreement" is used.
-		val result = getBrokerLogoWithAgreementUseCase(
-			goods,
-			if (!isOffline) "banks_agreement" else "banks_agreement_offline"
-		)
-		when (result) {
-			is ApiResult.Success -> {
-				val data = result.value
-				agreementWithLogo = data
-				installments = data?.broker?.installments ?: listOf()
-				loans = data?.broker?.loans ?: listOf()
-				selectedLoan = loans.firstOrNull()?.months.orZero()
-				selectedInstallment =
-					installments.firstOrNull()?.months.orZero()
-				brokerLogos = data?.brokers ?: listOf()
-				data?.let {
-					val result2 = signBrokerAgreementUseCase.signAgreement(
-						if (!isOffline) "banks_agreement" else "banks_agreement_offline",
-						data.agreements.map { Agreement(emptyList(), it, null, null, null, null) }
-					)
-					when (result2) {
-						is ApiResult.Success -> {
-							agreementWithLogo = data.copy(signAgreementId = result2.value)
-						}
-						else -> Unit
-					}
-				}
-			}
-			else -> Unit
-		}
-		when (result) {
-			is ApiResult.Failure -> {
-				appManager.showSnackBar(result.parseErrorMessage().orEmpty(), SnackBarType.ERROR)
-				actionChannel.send(BrokerFlowStep.ErrorStep)
-			}
-			else -> Unit
-		}
+			}
+	}
+
+	/**
+	 * Publishes the offers and selects the first of each kind: loans of 6 and 12 months give
+	 * selectedLoan 6, and an empty or missing list gives 0.
+	 */
+	private fun setOffers(
+		newInstallments: List<Broker.Installments>?,
+		newLoans: List<Broker.Loans>?,
+		newLogos: List<BrokerLogo>?
+	) {
+		installments = newInstallments.orEmpty()
+		loans = newLoans.orEmpty()
+		brokerLogos = newLogos.orEmpty()
+		selectedLoan = loans.firstOrNull()?.months.orZero()
+		selectedInstallment = installments.firstOrNull()?.months.orZero()
+	}
+
+	/**
+	 * Shows the error and sends ErrorStep, always together; a missing or blank message becomes the
+	 * generic one.
+	 */
+	private suspend fun reportFailure(message: String?) {
+		appManager.showSnackBar(
+			if (message.isNullOrBlank()) "Что-то пошло не так..." else message,
+			SnackBarType.ERROR
+		)
+		actionChannel.send(BrokerFlowStep.ErrorStep)
 	}
 
 	/**
